The management grid always shows exactly six cells, no matter how many entries the resource arrays hold. If the font, colour or text arrays have fewer than six entries, opening the tab crashes. If they have more, the extra entries never appear. The screen each cell opens is also hard-wired in a long chain of position checks. We want the grid to show as many cells as the resource arrays provide, capped by the shortest array. Tapping a cell that has no destination should do nothing. The six existing cells must keep opening exactly the screens they open today.

Today `initManagerData` reads three resource arrays: `manager_font`, `manager_font_color` and `manager_txt`. It then runs a loop with a literal bound of 6 and indexes all three arrays by `i`. The comment above the loop says so openly: six cells are built whatever the array sizes are, and a shorter array throws ArrayIndexOutOfBoundsException. `onItemClick` is a chain of six `if (position == n)` branches, each building an Intent by hand. Positions 2 and 3 go to NoDataActivity with only a title. The others go to WebviewActivity with a title and a url. The cell count, the resource arrays and the click table are three separate facts that must agree by hand, and nothing ties them together.

The root cause is that the grid's size is a number in code rather than something derived from the data that fills it. I want the loop bound to come from the arrays themselves. It should be the minimum of the three lengths, because a cell needs a font glyph, a colour and a label, and a cell missing any one of them cannot be drawn.

For the click side I will replace the branch chain with two parallel static tables, indexed by position. One holds the title extra and the other holds the url extra, with null in the url table marking the cells that open NoDataActivity. I considered keeping the if-chain and adding a final `else` that ignores unknown positions. But that leaves the duplicated Intent construction in place, and the destination list stays scattered across six branches. With tables, one lookup covers every position. The length of the table is the natural bound for "has a destination", and a position past that bound simply returns. I am not moving the destinations into resources. The titles and urls live in WebviewConstant and UrlConstant, and the target screens are classes, so code is the right home for them.

The tables must hold the same constants in the same order as today's branches. Titles in order are MANAGER_USER_COUNT, MANAGER_ORDER, MANAGER_REFUND, MANAGER_EVA, MANAGER_ACTIVITY and MANAGER_JOB. Urls are the matching UrlConstant values, with null at indices 2 and 3. That keeps positions 0, 1, 4 and 5 on WebviewActivity with both extras, and positions 2 and 3 on NoDataActivity with the title only, which is exactly what the current branches do. The constants are almost certainly Strings, since they are passed as title and url extras. That still has to be checked when compiling, because the arrays are typed String[].

Edge cases. A negative position cannot come from a GridView, but the guard costs nothing and makes the lookup safe. If the resource arrays grow past six, the new cells are drawn but tapping them does nothing until someone adds matching entries to the two tables. I think that is better than crashing or opening the wrong screen. If the three resource arrays disagree in length, the shortest wins, so no index goes out of bounds.

Some comments need mending. The file header describes a grid of six shortcuts. The `managerData` field comment says six maps. The loop comment describes the old fixed count. The `onItemClick` javadoc should also note that positions without a table entry are ignored. The `uses` side is unaffected: MainActivity only constructs the fragment with `new ManagerTwoFragment()`, and neither the constructor nor any public member changes signature.

Two examples. With arrays of four entries each, the current code reaches `i = 4` and throws while the tab initialises. The new code builds four cells, and tapping cell 2 still opens NoDataActivity with MANAGER_REFUND. With arrays of eight entries each, the current code shows six cells and silently drops two. The new code shows eight, cells 0 to 5 behave as before, and tapping cell 6 or 7 returns without starting anything. With exactly six entries, which is the normal case, the grid and every tap are identical to today.

A test should check several things. It should pin the cell count to the minimum of the three array lengths, including the case where they differ. For each of positions 0 to 5, it should check the started Intent's component and its title and url extras, asserting that positions 2 and 3 carry no url. Finally, it should check that a position equal to the table length starts no activity at all.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of six management shortcuts built from resource arrays and opens a screen for the
- * tapped cell. initValue stores the activity as context, builds the cells and the adapter, then
- * registers this fragment as the grid's click listener. Positions 0, 1, 4 and 5 open
- * WebviewActivity with a title and a URL from the constants. Positions 2 and 3 open NoDataActivity
- * with a title only.
+ * Shows a grid of management shortcuts built from resource arrays, one cell per entry up to the
+ * shortest array, and opens a screen for the tapped cell. initValue stores the activity as
+ * context, builds the cells and the adapter, then registers this fragment as the grid's click
+ * listener. Positions 0, 1, 4 and 5 open WebviewActivity with a title and a URL from the
+ * constants. Positions 2 and 3 open NoDataActivity with a title only. Other positions do nothing.
  */
 package com.calbero.fragment;
 
@@ -33,7 +33,29 @@
     private GridView grid_manager;
     private WifiOpGridAdapter managerAdapter;
     /**
-     * Six maps with keys font, fontcolor and txt, one per grid cell in position order.
+     * Title extra for each grid position, in managerData's index order.
+     */
+    private static final String[] MANAGER_TITLES = {
+            WebviewConstant.MANAGER_USER_COUNT,
+            WebviewConstant.MANAGER_ORDER,
+            WebviewConstant.MANAGER_REFUND,
+            WebviewConstant.MANAGER_EVA,
+            WebviewConstant.MANAGER_ACTIVITY,
+            WebviewConstant.MANAGER_JOB
+    };
+    /**
+     * Url extra for each grid position. A null entry opens NoDataActivity with the title only.
+     */
+    private static final String[] MANAGER_URLS = {
+            UrlConstant.MANAGER_USER_COUNT,
+            UrlConstant.MANAGER_ORDER,
+            null,
+            null,
+            UrlConstant.MANAGER_ACTIVITY,
+            UrlConstant.MANAGER_JOB
+    };
+    /**
+     * Maps with keys font, fontcolor and txt, one per grid cell in position order.
      */
     private ArrayList<Map<String, Object>> managerData;
     /**
@@ -69,10 +91,11 @@
         managerFontArray = context.getResources().getStringArray(R.array.manager_font);
         managerFontColorArray = context.getResources().getIntArray(R.array.manager_font_color);
         managerTxtArray = context.getResources().getStringArray(R.array.manager_txt);
-        // Exactly six cells are built whatever the array sizes are. Each of the three resource
-        // arrays must hold at least six entries, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 6; i++) {
+        // One cell per entry, up to the shortest of the three resource arrays, so a cell never
+        // lacks its font, colour or text.
+        int cellCount = Math.min(managerFontArray.length,
+                Math.min(managerFontColorArray.length, managerTxtArray.length));
+        for (int i = 0; i < cellCount; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("font", managerFontArray[i]);
             map.put("fontcolor", managerFontColorArray[i]);
@@ -90,50 +113,25 @@
 
     /**
      * Positions follow managerData's index order, so reordering the resource arrays changes which
-     * screen each cell opens.
+     * screen each cell opens. Positions without an entry in MANAGER_TITLES do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (position == 0) {
-            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-            intent.putExtra("title", WebviewConstant.MANAGER_USER_COUNT);
-            intent.putExtra("url", UrlConstant.MANAGER_USER_COUNT);
-            startActivity(intent);
-        } else if (position == 1) {
-
-            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-            intent.putExtra("title", WebviewConstant.MANAGER_ORDER);
-            intent.putExtra("url", UrlConstant.MANAGER_ORDER);
-            startActivity(intent);
-
-        } else if (position == 2) {
-
+        if (position < 0 || position >= MANAGER_TITLES.length) {
+            return;
+        }
+        String url = MANAGER_URLS[position];
+        if (url == null) {
             // The refund and evaluation cells open NoDataActivity, which receives a title extra
             // but no url extra.
             Intent intent = new Intent(getActivity(), NoDataActivity.class);
-            intent.putExtra("title", WebviewConstant.MANAGER_REFUND);
+            intent.putExtra("title", MANAGER_TITLES[position]);
             startActivity(intent);
-
-        } else if (position == 3) {
-
-            Intent intent = new Intent(getActivity(), NoDataActivity.class);
-            intent.putExtra("title", WebviewConstant.MANAGER_EVA);
-            startActivity(intent);
-
-
-        } else if (position == 4) {
-
+        } else {
             Intent intent = new Intent(getActivity(), WebviewActivity.class);
-            intent.putExtra("title", WebviewConstant.MANAGER_ACTIVITY);
-            intent.putExtra("url", UrlConstant.MANAGER_ACTIVITY);
-            startActivity(intent);
-
-
-        }  else if (position == 5) {
-            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-            intent.putExtra("title", WebviewConstant.MANAGER_JOB);
-            intent.putExtra("url", UrlConstant.MANAGER_JOB);
+            intent.putExtra("title", MANAGER_TITLES[position]);
+            intent.putExtra("url", url);
             startActivity(intent);
         }
 
